Sizing a list to fit all its rows, as setListViewHeightBasedOnChildren does, gives a height that often differs from what the list draws. Rows with a fixed height are measured as if they had none, the list's own padding is ignored in both directions, and a call made before the first layout measures every row against zero width. The result is clipped rows or a block of empty space. The height should match the rows as the list lays them out. When the list has no width yet, sizing should happen by itself once it has one.

The sizing code builds one width spec from listView.getWidth() with AT_MOST, asks the adapter for each row, measures the row with that spec and View.MeasureSpec.UNSPECIFIED for the height, and sums the measured heights. It then adds the dividers and writes the sum into the list's layout params. The divider arithmetic is right. What goes wrong is that a ListView does not measure its rows this way, so the sum can miss what ends up on screen.

There are three separate gaps. First, the height spec is always unlimited, so a row whose own layout params ask for a fixed height is measured by its content alone. Second, padding is absent: rows are offered the full width although the list only gives them what is left between its left and right padding, and the top and bottom padding is never added to the total. Third, before the first layout getWidth() is 0, so each row is told it may be at most 0 pixels wide. Text then probably breaks at almost every character, and the height comes out far too large.

Take a laid-out list 600 pixels wide with 20 pixels of padding left and right, 8 at top and bottom, a 2-pixel divider, and three rows fixed at 96 pixels whose content needs only 40. The present lines offer each row 600 pixels, measure 40 three times and set 120 + 2 × 2 = 124. The list really needs 288 for the rows, 4 for the dividers and 16 for the padding, so 308. With the new lines each row is offered 560 pixels, measures at 96, and the height is set to 308.

I want the row measurement to follow the rules the list itself applies. ViewGroup.getChildMeasureSpec already turns a parent spec, a padding and a child's requested width into the right child spec, so I use it with an EXACTLY spec of the list's width instead of working out the cases by hand. A row that matches its parent then gets an exact 560 in the example, one that wraps gets at most 560, and one with a fixed width gets that width. For the height, a positive value in the row's params becomes an exact spec and anything else stays unlimited, as today. This goes into a small helper, measureRow, which keeps the loop readable.

A row can come back from the adapter without any layout params, for instance when it is built in code or inflated with no parent. The helper then gives it AbsListView params that match the width and wrap the height, which is the default a list uses. That also matters because some containers, RelativeLayout on older releases among them, read their own params while measuring and fail if there are none. For the padding I take the getListPadding methods rather than the plain view padding, since they also include what the selector contributes. They are filled in when the list is measured, which is one more reason to wait for a layout.

For the zero-width case, guessing a width from the screen would be wrong for any list that does not span it. Posting a runnable is simpler, but it runs once and offers no certainty that a layout has happened by then, nor does it help a list that is hidden for longer. An OnPreDrawListener is called after layout and before drawing, and it exists on every API level, which is convenient because this class already branches on old ones. The listener stays registered while the width is still 0, then removes itself, runs the sizing and returns false so that the frame with the old height is not drawn.

With a width of 0, the present lines set a height computed from a 0-pixel limit straight away. The new lines set nothing at that moment; once the list is, say, 600 wide, the sizing runs with the real width. So a caller that reads the layout params immediately after an early call no longer finds a height there. I think that is acceptable, since that number was wrong for any list with rows, but it is worth checking for code that relies on it. Two early calls register two listeners, which costs a repeated measurement and yields the same height.

An empty adapter changes slightly too: it gives 0 today and will give the top and bottom padding, 16 in the example, which is what an empty padded list takes up. Without padding it stays 0, and a list without padding whose rows match the width and wrap their height should normally keep its present total. The callers I know of use NextDestination and setExpandableListViewBounds, and neither is touched. The comments that describe the 124 and 0 examples have to change along with the arithmetic.

Tests need a real or simulated Android view environment. They should pin down the 308 example, the same list without padding giving 292, a row without layout params, and an empty list giving only its padding. For the deferred path, a call at width 0 should leave the height alone, and a later layout should produce the same height as a direct call, with the listener gone afterwards. A list that stays hidden should be sized only once it becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: setting expandable-list indicator bounds for the running API level, finding the
- * entry after a given one in a route list, sizing a ListView to fit all its rows, and parsing
+ * entry after a given one in a route list, sizing a ListView to fit all its rows as the list lays
+ * them out, at once or as soon as it has a width, and parsing
  * numbers to null instead of throwing.
  */
 package com.syretra.android.common;
@@ -8,6 +9,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,23 +48,67 @@
             return;
         }
 
-        // The list's current width is the upper bound for each row. Each row is a fresh view,
-        // since convertView is null, and measured with unlimited height.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        // Without a width the rows cannot be measured, so the sizing waits for the layout.
+        if (listView.getWidth() == 0) {
+            setListViewHeightOnceLaidOut(listView);
+            return;
+        }
+
+        // Rows get the list's width less its side padding. Each row is a fresh view, since
+        // convertView is null.
+        int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int verticalPadding = listView.getListPaddingTop() + listView.getListPaddingBottom();
         int totalHeight = 0;
         View view = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             view = listAdapter.getView(i, null, listView);
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            measureRow(view, listView.getWidth(), horizontalPadding);
             totalHeight += view.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // Dividers lie only between rows. For example, three 40-pixel rows with a 2-pixel divider
-        // give 120 + 2 × 2 = 124, and an empty adapter gives 0.
-        layoutParams.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // and 8 pixels of padding at top and bottom give 120 + 2 × 2 + 16 = 140, and an empty
+        // adapter gives the padding alone, 16.
+        layoutParams.height = verticalPadding + totalHeight
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(layoutParams);
         listView.requestLayout();
+    }
+
+    private static void setListViewHeightOnceLaidOut(final ListView listView) {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A hidden list still has no width here, so keep waiting.
+                if (listView.getWidth() == 0) {
+                    return true;
+                }
+
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                setListViewHeightBasedOnChildren(listView);
+                // Skip this frame, which would show the list with its old height.
+                return false;
+            }
+        });
+    }
+
+    // Measures a row by the rules a ListView applies when it lays the row out.
+    private static void measureRow(View row, int listWidth, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowParams.width);
+        // A fixed row height is binding; any other row may be as tall as its content.
+        int heightSpec = rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
     }
 
     public static Integer tryParse(String value)  {
